The security confirmation screen only checks fingerprint availability once, when its view is created. If the user enrols or removes a fingerprint in system settings and comes back, the switch still shows the old enabled state until the screen is rebuilt. When touch confirmation is stored but no fingerprint can be used, the switch appears switched on yet disabled, which is misleading. The OTP choice is never marked at all. The screen should re-read the stored choice and fingerprint availability every time it becomes visible, never show a disabled switch as on, and mark OTP as selected when OTP is the saved choice.

Today `onViewCreated` binds the views and then does two things once. `setSwitchListener` reads "PREF_AUTH_TYPE" and checks the switch only for 2, then attaches the change listener. `showHideFingerView` enables or disables the switch, on API 23 and later with a non-null `fingerprintManager`, depending on `isHardwareDetected` and `hasEnrolledFingerprints`. Nothing runs these steps again. The user reaches system fingerprint settings by leaving the app, and the app then shows this screen again. The fragment is only paused and resumed, and its view is not recreated, so the switch keeps the availability it had when it was first built.

The second gap comes from checked state and enabled state being decided separately. Suppose the stored value is 2 and the user has since deleted every fingerprint. `setSwitchListener` checks the switch, and `showHideFingerView` then disables it. The user sees touch confirmation switched on but cannot switch it off. The switch claims a state the device cannot honour at that moment.

The third gap is the OTP option. Tapping it stores 1 and closes the screen. When the screen opens again, a stored 1 only shows as "switch off". That looks the same as a stored `Constants.NO_ACTION`, so nothing tells the user that OTP is the active choice.

My approach is to move all state-dependent work into one refresh routine and call it from `onResume`. `onResume` always follows `onViewCreated` when the fragment first appears, so the initial display is still covered. It also runs again when the user comes back from system settings, which is exactly the moment availability may have changed. I considered leaving the calls in `onViewCreated` and adding a second call in `onResume`. That would run the same checks twice on the first show and spread the logic over two places, so `onViewCreated` will only bind the views and create the listener.

Refreshing from `onResume` creates a new problem. The listener is already attached when `setChecked` runs. In the current code the listener is attached after `setChecked`, so the initial state never writes the preference and never calls `onBackPressed`. That guarantee must hold on every refresh, or a refresh would close the screen. I will keep the listener in a field of type `CompoundButton.OnCheckedChangeListener`. The refresh detaches it with `setOnCheckedChangeListener(null)`, sets the checked state, and attaches the same instance again. This needs an import of `android.widget.CompoundButton`. A boolean "ignore next change" flag would also work, but it leaves the listener running and depends on the flag being reset correctly. Detaching the listener is simpler and keeps the listener body as it is.

For availability I will add a helper, `isFingerprintUsable`, that returns true only when the hardware is detected and a fingerprint is enrolled. Below API 23, or when `fingerprintManager` is null, it returns true because nothing can be checked, which matches the present behaviour of leaving the switch alone. The SDK check stays inline in that helper, so lint still sees the version guard around the `FingerprintManager` calls. `showHideFingerView` keeps its own guard on the same condition and only calls `setEnabled` when the check really applies. On old devices the layout's enabled state is still left untouched, as the existing comment promises.

The checked state becomes `authPref == 2 && isFingerprintUsable()`. I will not rewrite the stored preference when fingerprint becomes unusable. Other parts of the program probably read "PREF_AUTH_TYPE" and decide how to confirm identity, and this screen should change the value only when the user makes a choice. The display changes; the saved data does not.

For OTP I will bind `tvOTP` as a `TextView`, which needs an import of `android.widget.TextView`, and set `setSelected(authPref == 1)` on each refresh. Whether this looks different depends on the layout's selectors. Even without a visual change, the selected state is exposed to accessibility services, so the choice can at least be announced. The existing `@OnClick(R.id.tvOTP)` binding does not change. The generated binding class probably already looks up that id for the click, and adding a `@BindView` on the same id only adds a field assignment there. `FragmentController` still creates the screen through `newInstance()`, and that does not change.

Here are two examples with their values. On API 28, with a fingerprint manager, stored value 2, and no enrolled fingerprints: the current code shows the switch checked and disabled. The new code shows it unchecked and disabled, `tvOTP` is not selected, and the preference stays 2. Second case: stored value `Constants.NO_ACTION`, no fingerprints at first. The user leaves, enrols a finger and comes back. The current code still shows the switch disabled. The new code runs the refresh in `onResume`, finds `hasEnrolledFingerprints` true, and enables the switch, still unchecked. Turning it on then stores 2 and closes the screen as before.

A stored 1 gives the switch unchecked in both versions. The only difference is that `tvOTP` is now selected. A missing preference still reads as `Constants.NO_ACTION`, leaves the switch off and marks nothing. Below API 23 the checked state is `authPref == 2`, as before, because the helper returns true there, and `setEnabled` is never called.

Several comments need updating. The file header says the switch is set once after binding; it will say the switch and the OTP option are refreshed on every resume, and that a disabled switch is shown off. The comment in `onViewCreated` refers to "the two calls below", which will no longer be true. The comment about attaching the listener after `setChecked` becomes a comment about detaching it around `setChecked`. The comment that a stored value other than 2 leaves the switch off gains the case of a stored 2 with no usable fingerprint.

A test should cover four cases. A refresh with each stored value (missing, 1, 2) must never write the preference or call `onBackPressed`. A stored 2 with `hasEnrolledFingerprints` false must show the switch unchecked and disabled. Changing enrolment between two resumes must flip the enabled state. Toggling the switch after a refresh must still store 2 or `Constants.NO_ACTION` and close the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick how identity is confirmed, saving the choice as an int in the
  * "PREF_AUTH_TYPE" preference: 2 when the touch switch is turned on, 1 when the OTP option is
  * tapped, Constants.NO_ACTION when the switch is turned off. ButterKnife binds the views in
- * onViewCreated, then the switch is set from the stored value and, on Android M and later with a
- * fingerprint manager present, disabled unless fingerprint hardware exists and a fingerprint is
- * enrolled. Every choice closes the screen through the activity's back press.
+ * onViewCreated. On every resume the switch and the OTP option are set from the stored value and,
+ * on Android M and later with a fingerprint manager present, the switch is disabled and shown off
+ * unless fingerprint hardware exists and a fingerprint is enrolled. Every choice closes the screen
+ * through the activity's back press.
  */
 package com.pelridor.fragments;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,17 @@
     @BindView(R.id.swTouchId)
     Switch swTouchId;
 
+    /**
+     * Bound in onViewCreated; marked selected while OTP is the stored choice.
+     */
+    @BindView(R.id.tvOTP)
+    TextView tvOTP;
+
+    /**
+     * Created once in onViewCreated; detached and re-attached around every refresh of the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener touchIdListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,30 +65,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may be enrolled or removed in system settings while this screen is away,
+        // so the stored choice and fingerprint availability are read again on every resume.
+        refreshAuthViews();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the two calls below, because both use swTouchId.
+        // Must run before the call below and before onResume refreshes the bound views.
         ButterKnife.bind(this, view);
         setSwitchListener();
-        showHideFingerView();
     }
 
     private void setSwitchListener() {
-        // A missing preference reads as Constants.NO_ACTION; any value other than 2, including 1
-        // from the OTP choice, leaves the switch off.
-        int authPref = AppSetting.getIntSharedPref(getActivity(), "PREF_AUTH_TYPE", Constants.NO_ACTION);
-        if (authPref == 2) {
-            swTouchId.setChecked(true);
-        } else {
-            swTouchId.setChecked(false);
-        }
-        // The listener is attached after setChecked, so applying the stored state neither rewrites
-        // the preference nor closes the screen.
-        swTouchId.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        touchIdListener = (buttonView, isChecked) -> {
             AppSetting.setIntSharedPref(getActivity(), "PREF_AUTH_TYPE", isChecked ? 2 : Constants.NO_ACTION);
             if (getActivity() != null)
                 getActivity().onBackPressed();
-        });
+        };
+        swTouchId.setOnCheckedChangeListener(touchIdListener);
+    }
+
+    private void refreshAuthViews() {
+        // A missing preference reads as Constants.NO_ACTION; any value other than 2, including 1
+        // from the OTP choice, leaves the switch off. A stored 2 also shows as off while no
+        // fingerprint can be used, so a disabled switch never appears switched on. The stored
+        // value itself is left as it is.
+        int authPref = AppSetting.getIntSharedPref(getActivity(), "PREF_AUTH_TYPE", Constants.NO_ACTION);
+        // The listener is detached around setChecked, so applying the stored state neither rewrites
+        // the preference nor closes the screen.
+        swTouchId.setOnCheckedChangeListener(null);
+        swTouchId.setChecked(authPref == 2 && isFingerprintUsable());
+        swTouchId.setOnCheckedChangeListener(touchIdListener);
+        tvOTP.setSelected(authPref == 1);
+        showHideFingerView();
     }
 
     @OnClick(R.id.tvOTP)
@@ -90,19 +117,20 @@
     }
 
 
+    private boolean isFingerprintUsable() {
+        // fingerprintManager is inherited; below API 23, or when it is null, nothing can be
+        // checked and touch is treated as available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        }
+        return true;
+    }
+
     private void showHideFingerView() {
-        // fingerprintManager is inherited; below API 23, or when it is null, the switch keeps the
-        // enabled state set in the layout.
+        // Below API 23, or when fingerprintManager is null, the switch keeps the enabled state set
+        // in the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
-            if (fingerprintManager.isHardwareDetected()) {
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    swTouchId.setEnabled(true);
-                } else {
-                    swTouchId.setEnabled(false);
-                }
-            } else {
-                swTouchId.setEnabled(false);
-            }
+            swTouchId.setEnabled(isFingerprintUsable());
         }
     }
 
